The payment fee row in the unpaid invoices dialog always gets the same fixed space, whatever it holds. A fee with a long name is cut off in the combo box, and a font that needs more height than the fixed box gets clipped. Size the row to its real content: wide enough for the longest fee name, up to a sensible maximum, and tall enough for its text. The dialog should grow by what the row actually takes. With short names and a small font it must look exactly as it does today. Users have to read a fee to choose it correctly.

The fee combo is given a minimum and a preferred size of 345 by 22 pixels right after its font is set, before any fee has been put into it. Those numbers therefore cannot reflect what the combo is going to show. After the row is placed, the form panel and the dialog each grow by 32 pixels in height and not at all in width. That 32 is the 22 of the combo plus the top inset of 10, written as a separate literal, so nothing ties the two together.

The consequence is easy to derive. The combo's entries are the fees plus the "none" string, and fee names are probably set by whoever maintains the settings, so their length is open. An entry that needs more than 345 pixels is cut. The popup normally takes its width from the box, so opening the list probably does not help either. Two fees that differ only at the end of a long name could then look the same, which is a poor basis for choosing what is charged on a payment.

Height has the same weakness. The font comes from GuiConstants.plainFont, and the box stays 22 pixels high whatever that font is. If the font or the look and feel asks for more, the text is squeezed. Raising the literals would only move the point at which this happens, and it would make the dialog bigger for everybody, including those whose fee names are short.

Swing already knows the answer. A JComboBox without an explicit preferred size asks its UI delegate, which measures the entries with the current font and adds the arrow button and borders. So I only need to ask at the right moment: after the font is set, the model is installed and the default entry is selected. That is why the two size calls leave the spot next to setFont and come back after setSelectedIndex(0). Asking earlier would measure an empty combo, and asking after setPreferredSize would just return the fixed value.

I do not want to take the measured size blindly. Below 345 by 22 the row would become smaller than it is now, and 345 is probably chosen to line up with the other fields of the form, so both numbers stay as lower limits. At the upper end, one extremely long name should not stretch the dialog across the screen, so the width stops at 600 pixels. The height gets no upper limit, because limiting it would bring the clipping back, and a single line of text does not grow out of hand.

Take a combo that asks for 280 by 20 with a label 16 pixels high. Under the present lines it gets 345 by 22 and both containers grow by 32 in height. Under the new lines the lower limits again give 345 by 22, the extra width is 345 minus 345, which is 0, and the extra height is 10 plus the larger of 16 and 22, which is 32. The result is identical, and that is the property I want for the ordinary case.

Now take a combo that asks for 430 by 27. Today it is still forced to 345 by 22, so 85 pixels of width and 5 of height are missing. With the new lines it gets 430 by 27, and the panel and the dialog grow by 85 in width and by 37 in height. A combo asking for 900 pixels gets 600, so the containers grow by 255. Such a name is still cut, only much later, and the comment on the limit says so plainly.

The label belongs in the height calculation too. It sits in the same grid row and uses the look and feel's own font, as no font is set on it in the lines around its creation that I am touching. If it needs 30 pixels while the combo needs 22, the row is 30 high and the growth has to be 40. Taking the larger of the two preferred heights covers that without a special case. The top inset of 10 becomes a shared constant, used by both insets and by the growth, so the three cannot drift apart.

For width I add only what the combo takes beyond 345. The present code adds no width for a combo of 345, so the form is evidently assumed to have room for that much. A more general approach would be to ask the panel's layout for its preferred size before and after the row goes in and use the difference. I decide against it, because the panel has sizes set on it explicitly here, possibly with slack, and the difference could widen the dialog in cases where nothing is cut today. A label much wider than the others in column 0 is therefore not compensated for, which is no worse than now.

Another option is to leave the box narrow and show the full name in a tooltip. That hides the information behind a hover and does nothing for the height. Letting the combo fill its grid cell would only help if the cell happens to be wider, and it would change the look of the row even with short names. Measuring the content addresses the cause directly.

The growth itself is the same operation on the panel and on the dialog: read a size, add to it, set it, for minimum and preferred alike. With width now taking part, four long expressions would become harder to read, so a small helper working on java.awt.Component does it for both. The order stays as it is, panel first and then dialog, with pack() last. That matters because, if the dialog has no preferred size of its own, its reported size depends on the panel that has just grown. The present lines share that dependency, and I keep it rather than alter it on the side.

The minimum size still equals the preferred size of the combo, as it does today, so GridBagLayout does not squeeze the box below what was measured. The "none" entry stays at index 0 and stays selected, and the measuring only reads from the combo. One visible difference remains even for short names: a look and feel that asks for more than 22 pixels of height now gets it, so the row can be a few pixels taller there. That is the intended effect and not an accident.

A test should pin the limits rather than exact font metrics, since those vary by platform. With only short fees and a font that needs no more than 22 pixels, the combo should be 345 by 22. With one long fee, its width should lie above 345 and never exceed 600, and the dialog's preferred width should exceed that of the short case by the same amount, provided the base dialog sets its own preferred size, which still has to be checked. With a large font the combo should be higher than 22 and the panel should grow by the row height plus 10.

@@ -1,6 +1,7 @@
 /*
  * Adds a payment fee choice to the unpaid invoices dialog. The constructor builds the base dialog,
- * then inserts a label and a combo box on grid row 3 of formPanel and grows the dialog. When
+ * then inserts a label and a combo box on grid row 3 of formPanel. The combo box is sized to its
+ * font and its longest entry, within limits, and the dialog grows by what the new row takes. When
  * button 1 is clicked, the chosen fee's id is stored on the client payment before the base
  * handling runs.
  */
@@ -16,6 +17,7 @@
 import com.norvaza.oms.gui.common.GuiConstants;
 import com.norvaza.oms.gui.order.ClientUnpaidInvoicesDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,6 +32,15 @@
 import javax.swing.JLabel;
 
 public class ClientUnpaidInvoicesDialog_IT extends ClientUnpaidInvoicesDialog {
+
+	// Gap in pixels above the fee row, the same for the label and the combo.
+	private static final int ROW_TOP_GAP = 10;
+	// The combo is never smaller than this, even when every fee name is short.
+	private static final int MIN_COMBO_WIDTH = 345;
+	private static final int MIN_COMBO_HEIGHT = 22;
+	// Upper limit for the combo width, so that one very long fee name cannot stretch the dialog
+	// without bound. Names that need more than this are still cut off.
+	private static final int MAX_COMBO_WIDTH = 600;
 
 	private JLabel feesLabel;
 	private JComboBox feesComboBox;
@@ -55,16 +66,12 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
+        gridBagConstraints.insets = new java.awt.Insets(ROW_TOP_GAP, 10, 0, 10);
         formPanel.add(feesLabel, gridBagConstraints);
         
 		
         feesComboBox = new JComboBox();
         feesComboBox.setFont(GuiConstants.plainFont);
-        // Minimum and preferred sizes are both fixed, so GridBagLayout does not shrink the combo
-        // below 345 by 22 pixels.
-        feesComboBox.setMinimumSize(new Dimension(345, 22));
-        feesComboBox.setPreferredSize(new Dimension(345, 22));
         
         //add available/active fees to combo
         List<PaymentFee> fees = new ArrayList<PaymentFee>();
@@ -84,6 +91,13 @@
         // Selecting index 0 makes "no fee" the default.
         feesComboBox.setSelectedIndex(0);
 
+        // Measured only now, because the size the combo asks for depends on its font and entries.
+        // Minimum and preferred sizes are both fixed to the result, so GridBagLayout does not
+        // shrink the combo below it.
+        Dimension comboSize = boundComboSize(feesComboBox.getPreferredSize());
+        feesComboBox.setMinimumSize(comboSize);
+        feesComboBox.setPreferredSize(comboSize);
+
         
         // The constraints object from the label is reused, so gridx, gridwidth, weightx and insets
         // must be reset here. The anchor carries over.
@@ -92,18 +106,42 @@
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1;
-        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 10);
+        gridBagConstraints.insets = new java.awt.Insets(ROW_TOP_GAP, 0, 0, 10);
         formPanel.add(feesComboBox, gridBagConstraints);
         
-        // Each size grows by 32 pixels to make room for the new row. For example, a preferred
-        // height of 200 becomes 232.
-        formPanel.setMinimumSize(new Dimension(formPanel.getMinimumSize().width, formPanel.getMinimumSize().height + 32));
-		formPanel.setPreferredSize(new Dimension(formPanel.getPreferredSize().width, formPanel.getPreferredSize().height + 32));
-		
-		setMinimumSize(new Dimension(getMinimumSize().width, getMinimumSize().height + 32));
-        setPreferredSize(new Dimension(getPreferredSize().width, getPreferredSize().height + 32));
+        // The panel and the dialog grow by what the new row takes. The height is the taller of the
+        // two components plus the gap above them. A combo of minimum width fits without widening
+        // the form, so only the width beyond that is added.
+        int extraWidth = comboSize.width - MIN_COMBO_WIDTH;
+        int extraHeight = ROW_TOP_GAP + Math.max(feesLabel.getPreferredSize().height, comboSize.height);
+        enlarge(formPanel, extraWidth, extraHeight);
+        enlarge(this, extraWidth, extraHeight);
         
         pack();
+	}
+	
+	/**
+	 * Bounds the size the fee combo asks for. The height only has a lower limit, because reducing
+	 * it would clip the text. The width has an upper limit as well.
+	 *
+	 * @param wanted the size the combo asks for once its font and entries are set
+	 * @return the size to give the combo
+	 */
+	private static Dimension boundComboSize(Dimension wanted) {
+		int width = Math.min(Math.max(wanted.width, MIN_COMBO_WIDTH), MAX_COMBO_WIDTH);
+		int height = Math.max(wanted.height, MIN_COMBO_HEIGHT);
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Adds the given pixels to both the minimum and the preferred size of a component.
+	 */
+	private static void enlarge(Component component, int extraWidth, int extraHeight) {
+		Dimension minimum = component.getMinimumSize();
+		component.setMinimumSize(new Dimension(minimum.width + extraWidth, minimum.height + extraHeight));
+		
+		Dimension preferred = component.getPreferredSize();
+		component.setPreferredSize(new Dimension(preferred.width + extraWidth, preferred.height + extraHeight));
 	}
 	
 	/**
